On the host that shows six PIN cells, the submit button turns on and the keyboard's Done action works after only four digits. submitPin accepts anything from 4 to 6 characters, so a partly filled six-cell PIN is sent to the server as the new transaction PIN. The user can end up with a PIN they never meant to set.

Both submission paths should require every displayed cell to be filled, matching the PIN length the screen asks for.

Today the PIN length is decided in two unrelated places. In onCreate, one host gets `pinView.setItemCount(6)` and every other host gets `setItemCount(4)`. The rest of the screen ignores that choice:
- The TextWatcher enables the button whenever `s.toString().length() >= 4`.
- The Done action submits whenever the button is enabled.
- submitPin rejects only lengths below 4 or above 6.

On the six-cell host, typing "1234" leaves two empty cells on screen. The button still becomes enabled, and submitPin passes the length check and posts "1234" as pin_sms to change-pin. On the four-cell hosts the bounds happen to line up, which is why the gap only shows on the six-cell layout.

My fix is to make the cell count the single source of truth. I keep it in a field, pinLength, which defaults to 4 and is set in onCreate by the same host branch. Both setItemCount and the two length checks then read it:
- The watcher enables the button only when the text length equals pinLength.
- submitPin rejects any PIN whose length differs from pinLength.

Another option is to tighten only the button threshold. I reject that because submitPin is the final gate, and it would still accept a 4-character PIN on a six-cell screen if it were reached some other way. A second option is to query the OtpView for its item count inside submitPin. I keep a field instead so that submitPin stays independent of the view and the host branch still reads plainly.

Examples under the present lines:
- Six-cell host, "1234": the button enables and submitPin sends the request.
- Four-cell host, "12345", should it ever reach submitPin: it passes because 5 is not above 6.

Under the new lines:
- Six-cell host, "1234": the button stays disabled, and a direct call to submitPin shows the err_pin toast. Only "123456" goes through.
- Four-cell host: "1234" is accepted exactly as before, while "12345" now gets the err_pin toast.

The demo-account check still runs first, so a demo user still sees only the demo message and no request is sent.

Some comments become false and need updating: the host-branch comment that says submitPin accepts 4 to 6 characters, the Done comment about "at least 4 characters", the threshold comment in afterTextChanged, and the examples in the err_pin branch. SettingsActivity only starts the screen, so nothing it does changes. A test drives the screen through PinTrxActivity. It should pin down three things:
- On the default host, four digits still enable the button and submit.
- On the six-cell host, the button stays disabled until the sixth digit.
- A 4-digit PIN there produces the error toast rather than a request.

@@ -34,15 +34,18 @@
 import org.json.JSONObject;
 
 public class PinTrxActivity extends BaseActivity {
+    // Number of PIN cells shown; set in onCreate and required in full before submitting.
+    private int pinLength = 4;
+
     private void submitPin(String pinTrx) {
         // The demo check runs before length validation, so a demo user never sees the PIN error
         // and never sends a request.
         if (settings.getUsername().equals("demo")) {
             Toaster.make(context, getString(R.string.demo_account_forbidden), Toast.LENGTH_SHORT, Toaster.ERROR).show();
         }
-        else if (pinTrx == null || pinTrx.length() < 4 || pinTrx.length() > 6) {
-            // Accepts 4 to 6 characters: "123" and "1234567" are rejected here, while "1234" and
-            // "123456" go on to the request.
+        else if (pinTrx == null || pinTrx.length() != pinLength) {
+            // Requires exactly as many characters as there are PIN cells: with 4 cells "123" and
+            // "12345" are rejected, while with 6 cells "1234" is rejected and "123456" goes on.
             Toaster.make(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, Toaster.ERROR).show();
         } else {
             // The dialog is non-cancelable, so the user cannot dismiss it while the request runs;
@@ -121,17 +124,18 @@
         button.setEnabled(false);
 
         OtpView pinView = findViewById(R.id.otp_view);
-        // One specific host gets 6 PIN cells and every other host gets 4; either way submitPin
-        // accepts 4 to 6 characters.
+        // One specific host gets 6 PIN cells and every other host gets 4; the button and
+        // submitPin both require every cell to be filled.
         if (settings.getHost().equals("partner-shop.example")) {
-            pinView.setItemCount(6);
+            pinLength = 6;
         } else {
-            pinView.setItemCount(4);
+            pinLength = 4;
         }
+        pinView.setItemCount(pinLength);
         pinView.requestFocus();
 
         pinView.setOnEditorActionListener((v, actionId, event) -> {
-            // Done submits only while the button is enabled, that is, with at least 4 characters.
+            // Done submits only while the button is enabled, that is, with every cell filled.
             // Returning false lets the editor's default Done handling still run.
             if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
                 submitPin(pinView.getText() != null ? pinView.getText().toString() : "");
@@ -152,8 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold of 4 matches the minimum length that submitPin enforces.
-                button.setEnabled(s.toString().length() >= 4);
+                // The threshold matches the exact length that submitPin enforces.
+                button.setEnabled(s.toString().length() == pinLength);
             }
         });
 
